The nearby-apartments list under the map keeps a direct reference to whatever list its owner hands in, both at construction and through setData. If the owner clears or refills that list in place, for example while a new search is loading, the adapter's row count changes before the list view is told. The list view can then throw on its next layout, or ask for a row that is no longer there. The adapter should keep showing what it was last given until it is handed new data. The header comment should also describe this.

The adapter stores the caller's list as it is. The constructor assigns `this.list=list` when the argument is not null, and setData does the same. After that, getCount returns `list.size()` and getView reads `list.get(position)` straight from the caller's object. So the adapter does not own its data. Any `clear()`, `add` or `remove` the owner performs on that list reaches the adapter at once, without a notifyDataSetChanged.

That matters because of how the owner probably works. The dialog keeps a field `mList`, builds the adapter with a list, and later calls `mAdapter.setData(mList)`. It probably passes the same `mList` to the constructor and refills it in place when new results arrive. If the refill is split, with the list cleared when a request starts and filled when it returns, there is a window in which the list view still believes the old count while the adapter reports the new one.

Here is a concrete case under the present code. The adapter is built with a list of three apartments and the list view lays out three rows. The owner then calls `clear()` on that list to prepare for a reload. getCount now returns 0, but no notification has gone out. On the next layout pass, a scroll or a size change of the dialog, the list view sees a count that differs from the one it last recorded. It fails with its "content of the adapter has changed" check. If it instead rebinds a row it still thinks exists, `list.get(2)` on an empty list throws IndexOutOfBoundsException inside getView.

With the new lines the adapter keeps its own ArrayList, filled from the argument at construction and again on every setData. In the same scenario the owner's `clear()` touches only its own list. getCount keeps returning 3 and getView keeps binding the three items it was given. Later the owner calls `setData(mList)` with, say, five items and then notifyDataSetChanged. getCount becomes 5 exactly when the notification goes out, which is the contract the header comment already asks callers to follow.

I considered two other approaches. The first is to make setData call notifyDataSetChanged itself. That does not close the window, because the damage happens between the caller's in-place mutation and its setData call, before setData runs at all. It would also change a documented contract that callers already honour. The second is to wrap the argument with `Collections.unmodifiableList`. That only stops the adapter from writing; the wrapper is still a live view of the caller's backing list, so the count would still drift. A copy is the only option that cuts the link, and it fits how the adapter is already used: a fresh list replaces the old one through setData.

Both entry points need the same treatment, so I move the null handling and the copy into one private static helper, `copyOf`. The constructor and setData both assign its result. The existing rule stays as it was: a null argument becomes an empty list, so getCount returns 0. I keep the comment that states this next to the helper so it stays true. A null argument to setData still clears the rows after the caller notifies.

The copy is shallow on purpose. The ApartmentItem objects are the same instances the caller holds, so getItem still returns the caller's objects and the click listener still reads `item.getId()` from them. Only list membership and order are frozen. If the owner changes a field of one item and calls notifyDataSetChanged, the rebind still shows the new title or status. Null elements inside a non-null list are copied as they are, so getView behaves toward them exactly as before. Their handling is outside the scope of this change.

There is one difference a caller would notice. Mutating a list after passing it in no longer changes what is displayed, even with a notifyDataSetChanged, until the list is passed again through setData. The owner already calls `setData(mList)` before refreshing, so that path keeps working unchanged. It still needs checking that no other owner relies on mutating and only notifying. I update the file's header comment to state the new rule and keep the reminder that setData does not notify. I also add a short comment on the `list` field saying it is never the caller's list.

Copying costs one ArrayList allocation per setData, proportional to the number of nearby apartments. For a list shown under a map that is a handful to a few dozen entries, so the cost is negligible next to inflating rows and loading images. Everything runs on the main thread as before, so the copy needs no extra synchronisation. The signatures of the constructor and setData stay the same, so the existing calls compile and behave the same for correct callers.

The rest of getView is unaffected. The status label, the hidden price for rented rooms and the per-bind click listener all read from `item`, which still comes from `list.get(position)`. The only difference is that `list` is now stable between setData calls.

A test should pin these points down. Build the adapter with a list of two items, add a third item to the source list, and assert that getCount is still 2. Call setData with the same source list and assert that getCount is 3 and that getItem(2) is the same instance that was added. Clear the source list afterwards and assert that getCount remains 3. Finally call setData(null) and assert that getCount is 0, and do the same for a null passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby apartments under the map, with picture, title, price and a rentable or rented
  * label. Tapping a row opens ApartmentDetailActivity for that apartment, passing its id as a
- * string extra. setData swaps the list without notifying, so callers must call
- * notifyDataSetChanged afterwards.
+ * string extra. The adapter shows its own copy of the items: later changes to a list that was
+ * passed in have no effect until it is handed over again with setData. setData swaps the copy
+ * without notifying, so callers must call notifyDataSetChanged afterwards.
  */
 package cn.norranix.app.adapter;
 
@@ -31,25 +32,29 @@
  */
 public class ApartmentMapAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
+	// Private copy, never the caller's list, so the row count only changes through setData.
 	private List<ApartmentItem> list;
 	private Context mContext;
 
 	public ApartmentMapAdapter(Context context,List<ApartmentItem> list) {
 		this.mContext=context;
 		inflater=LayoutInflater.from(mContext);
-		// A null list becomes an empty one, so getCount returns 0.
-		if (list==null) {
-			this.list=new ArrayList<ApartmentItem>();
-		} else {
-			this.list=list;
-		}
+		this.list=copyOf(list);
 	}
 	public void setData(List<ApartmentItem> list) {
-		if (list==null) {
-			this.list=new ArrayList<ApartmentItem>();
-		} else {
-			this.list=list;
+		this.list=copyOf(list);
+	}
+	
+	/**
+	 * Takes a snapshot of the given items, so that clearing or refilling the caller's list
+	 * cannot change the row count behind the ListView's back.
+	 */
+	private static List<ApartmentItem> copyOf(List<ApartmentItem> source) {
+		// A null list becomes an empty one, so getCount returns 0.
+		if (source==null) {
+			return new ArrayList<ApartmentItem>();
 		}
+		return new ArrayList<ApartmentItem>(source);
 	}
 	
 	@Override
